The outlet tests check coordinates unevenly. Adding an outlet verifies the stored longitude but never the latitude. Data collection only checks the address on the reopened detail, never the position the server stored for the outlet. No test covers an edit that fetches a new location without retyping the address. After an edit, nothing checks that the outlet's detail shows the saved address and grade. Please cover every path that sets an outlet's location so the stored longitude and latitude are pinned down, and share the repeated "get the location" step between the tests.

Three tests set an outlet's position. The add and edit tests both press the zuoBiao button, pass a location to Ui.fix as latitude, longitude and address, and then wait until the button reads 已获取坐标. The data collection test passes its location to Ui.locate. The first two write out the same three lines each time, and only the add test carries the comment explaining why the wait watches the button text.

What the tests check afterwards differs. The add test reads the first wangdian record back and joins ten fields. Longitude is one of them, stored as 121.455 from 121.4550, but latitude is not, so a latitude that was dropped or written into the wrong field would go unnoticed. The edit test checks both values for W2. The test that saves without relocating checks both for W1 with its own string concatenation. The data collection test feeds 32.0421 and 118.7841 into the screen and then only asserts the address text on the detail it reopens. Since the test is named for moving the outlet, the stored position is what it most needs to check.

I want a short private helper in the style of choose and detail. It takes the activity and the latitude, longitude and address in the order Ui.fix uses, presses zuoBiao, supplies the fix and waits for 已获取坐标. It belongs next to choose. The comment about the coordinates coming from the location supplied after the button press moves into it, so the explanation stays next to the code it describes. This needs android.app.Activity imported. The lambda captures the activity parameter, which is effectively final, so it works as the inline versions did. I am keeping the existing Ui.locate call in the data collection test. That screen takes its location differently, and I don't want to assume zuoBiao exists there.

A second helper turns a Rec into "longitude|latitude". Ui.fix and Ui.locate take latitude first, but the record assertions read longitude first, which is easy to get backwards. One helper with a comment on that ordering gives every coordinate check the same shape. The no-relocation test already builds exactly this string by hand, so switching it to the helper changes nothing about what it checks: it still expects 121.437|31.193.

In the add test I keep the ten-field assertion and add a line after it: coordinates(w) must equal 121.455|31.229. The longitude half repeats what the join already checks. The latitude half is new, and I expect 31.229 from 31.2290 because the existing comment shows the longitude losing its trailing zero the same way. The edit test's final assertion also stays whole, since it checks address, level and cityId along with the coordinates. After it, I reopen W2 through detail and assert that diZhi and wangDianDengJi read 上海市浦东新区世纪大道2号 and A类. The detail test already shows that wangDianDengJi displays a grade as text such as A类, and the data collection test shows that diZhi holds the address. So this confirms the saved edit reaches the screen a user would look at, not just the store.

For data collection I add one assertion after the address check: the stored W3 record must give 118.7841|32.0421. The values have no trailing zeros, so no formatting question arises. Where the assertion sits matters: it comes after AppDriver.started and the reopened detail's wait, so the save has completed before the store is read.

The missing case is an edit that relocates without touching the address. The no-relocation test shows W1 opens with its address already filled, since saving it unchanged succeeds. A new test opens W1's edit screen and waits for the four level options, as the existing edit tests do, before touching anything. It then calls the relocate helper with 31.1955 and 121.4388, saves, expects the 网点修改成功 toast, and checks that the stored W1 coordinates read 121.4388|31.1955 instead of 121.437|31.193. This is the complement of savingAnEditWithoutRelocatingKeepsTheCoordinates: one shows the old fix survives when no location comes in, the other shows a new fix replaces it even when the address is left alone. I assert nothing about the address in this test, because I don't want to depend on whether the address passed to Ui.fix overwrites the form field.

With one example, the add test passes latitude 31.2290 and longitude 121.4550. Today only "121.455" is checked. With the new check, the record must also hold "31.229" as latitude, and swapped fields would produce "31.229|121.455" and fail. For W3, today any stored position passes as long as the detail shows 南京市玄武区中山路3号. With the new check, a save that kept W3's old position fails.

I considered a relocate-twice test where the second fix wins. After the first fix the button already reads 已获取坐标, so the helper's wait would pass at once on the second press and prove nothing. I left that case out rather than add a wait that cannot tell the two fixes apart.

The paging test, the detail test and the choose helper stay as they are. No existing assertion is dropped or loosened: the add and edit assertions keep every field they check now, and the one rewritten comparison checks the same string as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +51,20 @@
 		AppDriver.waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() == count);
 		s.setSelection(position);
 		AppDriver.settle();
+	}
+
+	private static void relocate(Activity a, double latitude, double longitude, String address) {
+		// The coordinates come from the location supplied after the button press. The button text
+		// changes once that location arrives, which is what the wait watches.
+		a.findViewById(R.id.zuoBiao).performClick();
+		Ui.fix(latitude, longitude, address);
+		AppDriver.waitFor(() -> "已获取坐标".equals(Ui.text(a, R.id.zuoBiao)));
+	}
+
+	private static String coordinates(Rec w) {
+		// Stored coordinates read longitude first, the reverse of the order Ui.fix and Ui.locate
+		// take them in.
+		return w.s("longitude") + "|" + w.s("latitude");
 	}
 
 	private WoDeWangDianXiangQingActivity detail(String id) {
@@ -78,11 +93,7 @@
 		Ui.type(add, R.id.diZhi, "上海市静安区南京西路1000号");
 		Ui.type(add, R.id.lianXiRen, "钱五");
 		Ui.type(add, R.id.shouJi, "13700000005");
-		// The coordinates come from the location supplied after the button press. The button text
-		// changes once that location arrives, which is what the wait watches.
-		add.findViewById(R.id.zuoBiao).performClick();
-		Ui.fix(31.2290, 121.4550, "上海市静安区南京西路1000号");
-		AppDriver.waitFor(() -> "已获取坐标".equals(Ui.text(add, R.id.zuoBiao)));
+		relocate(add, 31.2290, 121.4550, "上海市静安区南京西路1000号");
 		shadowOf(add).clickMenuItem(R.id.menuSave);
 		AppDriver.started(add);
 		assertEquals("网点添加成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +103,8 @@
 		assertEquals("联华超市静安店|S1|K1|便利店|A类|上海市静安区南京西路1000号|钱五|13700000005|121.455|E1",
 				String.join("|", w.s("name"), w.s("systemId"), w.s("dealerId"), w.s("quDaoTwo"), w.s("level"), w.s("address"),
 						w.s("lianXiRen"), w.s("dianHua"), w.s("longitude"), w.s("yws")));
+		// The latitude is stored the same way, 31.229 from 31.2290.
+		assertEquals("121.455|31.229", coordinates(w));
 		WoDeWangDianActivity list = AppDriver.next(add);
 		// The list grows from two to three outlets, with the new one first.
 		ListView rows = Ui.shows(Ui.list(list, 0), 3);
@@ -162,9 +175,7 @@
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.chengShi)).getSelectedItemPosition());
 		level.setSelection(1);
 		Ui.type(edit, R.id.diZhi, "上海市浦东新区世纪大道2号");
-		edit.findViewById(R.id.zuoBiao).performClick();
-		Ui.fix(31.2411, 121.5072, "上海市浦东新区世纪大道2号");
-		AppDriver.waitFor(() -> "已获取坐标".equals(Ui.text(edit, R.id.zuoBiao)));
+		relocate(edit, 31.2411, 121.5072, "上海市浦东新区世纪大道2号");
 		shadowOf(edit).clickMenuItem(R.id.menuSave);
 		AppDriver.started(edit);
 		assertEquals("网点修改成功", ShadowToast.getTextOfLatestToast());
@@ -174,6 +185,9 @@
 		// with latitude 31.2411. Ui.fix received these as latitude then longitude.
 		assertEquals("上海市浦东新区世纪大道2号|A类|C3101|121.5072|31.2411",
 				String.join("|", w2.s("address"), w2.s("level"), w2.s("cityId"), w2.s("longitude"), w2.s("latitude")));
+		// Reopening the detail shows the saved address and grade.
+		WoDeWangDianXiangQingActivity reopened = detail("W2");
+		assertEquals("上海市浦东新区世纪大道2号|A类", Ui.text(reopened, R.id.diZhi) + "|" + Ui.text(reopened, R.id.wangDianDengJi));
 	}
 
 	@Test
@@ -188,7 +202,23 @@
 		Rec w1 = Server.store().get("wangdian", "W1");
 		// With no new location supplied, W1 keeps its stored longitude 121.437 and latitude
 		// 31.193.
-		assertEquals("121.437|31.193", w1.s("longitude") + "|" + w1.s("latitude"));
+		assertEquals("121.437|31.193", coordinates(w1));
+	}
+
+	@Test
+	public void relocatingAnEditWithoutRetypingTheAddressStoresTheNewFix() {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeWangDianXiangQingActivity detail = detail("W1");
+		WoDeWangDianUpdateActivity edit = AppDriver.menu(detail, R.id.menuAdd);
+		Spinner level = (Spinner) edit.findViewById(R.id.wangDianDengJi);
+		AppDriver.waitFor(() -> level.getAdapter() != null && level.getAdapter().getCount() == 4);
+		// Only the fix changes here. The address W1 already has is left in the form.
+		relocate(edit, 31.1955, 121.4388, "上海市徐汇区");
+		shadowOf(edit).clickMenuItem(R.id.menuSave);
+		AppDriver.started(edit);
+		assertEquals("网点修改成功", ShadowToast.getTextOfLatestToast());
+		// The new fix replaces the stored longitude 121.437 and latitude 31.193.
+		assertEquals("121.4388|31.1955", coordinates(Server.store().get("wangdian", "W1")));
 	}
 
 	@Test
@@ -205,6 +235,8 @@
 		// The reopened detail loads asynchronously and must show the address collected for W3.
 		AppDriver.waitFor(() -> Ui.text(again, R.id.diZhi).length() > 0);
 		assertEquals("南京市玄武区中山路3号", Ui.text(again, R.id.diZhi));
+		// Collection also moves the stored fix: longitude 118.7841 and latitude 32.0421 for W3.
+		assertEquals("118.7841|32.0421", coordinates(Server.store().get("wangdian", "W3")));
 	}
 
 	@Test
